The profile update logic exists twice: `doWork` and the `invoke` of the block behind `ClearSessionUseCase` each reduce the repository result to a `Resource<Unit>` and each decide that error codes 56006 and 56007 end the session. A change to one can easily miss the other. Keep that rule in a single place, with results, sign-out parameters and order unchanged for callers.

Both `doWork` and `invoke` call `updateProfile(params)` and map the result the same way: `Resource.Loading` becomes `Resource.Loading(null)`, `Resource.Success` becomes `Resource.Success(Unit)`, and `Resource.Error` keeps only its error. Each then tests that mapped value for `Resource.Error` a second time and compares the code with `arrayOf(56006, 56007)`. The only real differences are the object that supplies the repository and the sign-out that runs: `LogoutUseCase.NoParams()` in one, `SocialSignOutUseCase.Params(false)` in the other. If a third session-ending code were added to only one copy, the two paths would silently disagree.

I move the shared part into a private top-level function, `reduceUpdateResult`, which takes the repository's result and a `signOut` lambda. Each caller still makes its own `updateProfile` call and supplies its own sign-out. I pass the result rather than a repository, so the function needs to know nothing about where the result came from. It is generic in the payload type because the payload is dropped anyway. Having `invoke` delegate to `doWork` instead would be wrong, because that would run the wrong sign-out. Sharing only the list of codes would leave the mapping and the repeated `Resource.Error` test in both places.

Inside the function the code check sits in the `Resource.Error` branch, so the type is matched once. `signOut` is declared as a `suspend` lambda, which lets `executeSync` be called from it whether or not that method suspends. It is called directly, not launched, so the sign-out still completes before the error is returned, and an exception from it still propagates. The one internal difference is that the new `Resource.Error` is now constructed after the sign-out instead of before it. It wraps the same `error` object, so I expect no caller to notice.

Take an error with code 56006. Today `doWork` builds `Resource.Error(result.error)`, finds 56006 in the array, runs the logout with `NoParams()` and returns the error. With the shared function the code matches in the error branch, the lambda runs the same logout, and an error holding the same object comes back. For an error with code 500, neither form signs out and both return the error. A null `error` gives a null code, which matches neither number, so it also comes back without a sign-out.

The signatures of `doWork` and `invoke` stay as they are, so the view models that inject `Provider<ProfileUpdateUseCase>` and the code that constructs `ClearSessionBlock` need no change. Tests should run both entry points with 56006, 56007, another code and a null error. They should check that only the two listed codes trigger a sign-out, that each path passes its own parameters, and that the sign-out finishes before the result arrives. A success and a loading result should never trigger it.

@@ -21,24 +21,9 @@
 ) : UseCase<Unit, ProfileUpdateRequest> {
 
     override suspend fun doWork(params: ProfileUpdateRequest): Resource<Unit> = withContext(Dispatchers.IO) {
-        // The repository's payload is dropped: Success maps to Success(Unit) and Error keeps the
-        // same error object, so the caller learns only whether the update went through.
-        val updateResult = when (val result = accountRepository.updateProfile(params)) {
-        is Resource.Loading -> Resource.Loading(null)
-        is Resource.Success -> Resource.Success(Unit)
-        is Resource.Error -> Resource.Error(result.error)
-    }
-
-        if (updateResult is Resource.Error) {
-        val errorCode = updateResult.error?.errorCode
-        // Error codes 56006 and 56007 trigger the logout use case
-        if (errorCode in arrayOf(56006, 56007)) {
-            // The sign-out completes before the error is returned to the caller.
+        reduceUpdateResult(accountRepository.updateProfile(params)) {
             signOutUseCaseProvider.get()?.executeSync(LogoutUseCase.NoParams())
         }
-        }
-
-        updateResult
     }
 }
 
@@ -52,16 +37,27 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Resource<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Resource<Unit> {
-        val updateResult = when (val result = useCase.accountRepository.updateProfile(params)) {
-            is Resource.Loading -> Resource.Loading(null)
-            is Resource.Success -> Resource.Success(Unit)
-            is Resource.Error -> Resource.Error(result.error)
-        }
         // The block's sign-out passes SocialSignOutUseCase.Params(false) to its provider rather
         // than NoParams.
-        if (updateResult is Resource.Error && updateResult.error?.errorCode in arrayOf(56006, 56007)) {
+        return reduceUpdateResult(useCase.accountRepository.updateProfile(params)) {
             useCase.signOutUseCaseProvider.get()?.executeSync(SocialSignOutUseCase.Params(false))
         }
-        return updateResult
     }
 }
+
+/**
+ * Drops the repository's payload: Success maps to Success(Unit) and Error keeps the same error
+ * object. On error codes 56006 and 56007, [signOut] completes before the error is returned.
+ */
+private suspend fun <T> reduceUpdateResult(
+    result: Resource<T>, signOut: suspend () -> Unit
+): Resource<Unit> = when (result) {
+    is Resource.Loading -> Resource.Loading(null)
+    is Resource.Success -> Resource.Success(Unit)
+    is Resource.Error -> {
+        if (result.error?.errorCode in arrayOf(56006, 56007)) {
+            signOut()
+        }
+        Resource.Error(result.error)
+    }
+}
